The translation screen lets the user change or swap the source and target languages at any time, but a translation that is already under way keeps reading whatever pair is selected at each step. If the user switches languages while a photo uploads or a request is pending, one submission can mix two pairs. The text might be translated one way and the photo another, and the saved entry might carry a pair that differs from the one in its key. Each submission should use, from start to finish, the language pair that was selected when the user sent it.

Today the activity keeps the language pair in two mutable fields, fromType and toType. The user changes them by picking from either sheet or by tapping switchImage, which swaps them through a temporary. The translation flow starts in inputFooterTaped. It hands the submitted text and an optional photo path to sendRequest, either at once or after OssManager.uploadFile reports a URL through onTitleClick. sendRequest then chains getContentTrans and getImageTrans through callbacks and builds a TransCellModel at the end. Every one of those steps reads fromType and toType afresh. The file's own header comment admits this: the pair "is read again at each step of the chain".

Because most of the steps are asynchronous, "afresh" means "whenever the callback happens to fire". The photo upload is a network call. TransModel.requestTrans runs startTransString inside a callback. PicTranslate.startTrans answers through an HttpStringCallback. Meanwhile the onClick handler keeps working. It hides the keyboard and opens a sheet or swaps the pair, and nothing stops the user from doing that while a submission is in flight. So the pair a submission ends up using is whatever happens to be selected when each stage reaches its own read of the fields.

The first example is text only. The user types "hi" with ZH to EN selected and submits. sendRequest at once computes the cell key as the MD5 of "hi", an empty image URL, ZH's value and EN's value, in that order. getContentTrans finds nothing locally and calls requestTrans. Before that callback fires, the user taps switchImage. startTransString now runs with EN as source and ZH as target. The empty image path makes getImageTrans answer "" at once, and the cell is built with fromType.getValue() and toType.getValue(), which are now EN and ZH. The saved entry is keyed by a ZH→EN hash but labelled EN→ZH, and its text was translated in the swapped direction. None of that matches what the user asked for when pressing send.

The second example has a photo, and it is worse in a different way. The user submits text and a photo with ZH to EN. During the upload the user picks JP, or any other language, on the to side. sendRequest only runs once onTitleClick delivers the URL, so the key, the local-cache lookup in TransModel.getLocalTrans, the text request, the image request and the stored values all use the new pair. The whole submission quietly goes in a direction that was not selected when it was sent. If the change lands between the text step and the image step instead, the text result and the photo result in a single cell come from two different pairs.

What I want is simple to state. The pair belongs to the submission, not to the screen. It is fixed at the moment the input callback delivers content and path, and every later step uses that fixed pair. Changing the selection afterwards should only affect the next submission.

I considered three ways to get there. The first is to disable fromLayout, toLayout and switchImage while a request is pending. That needs a pending counter and re-enabling on every success and failure path. Several of those paths only show a toast and never call back, so the controls could stay locked for good. The second is to snapshot the pair into another pair of instance fields when the user sends. A second submission made while the first is still running would overwrite that snapshot, which is the same bug again. The third is to read the two fields once inside the input callback into local variables and pass them down as parameters. Lambdas and anonymous classes capture those locals per submission, so concurrent submissions cannot disturb each other. The methods are all private, so nothing outside the class depends on their signatures. I am taking the third way.

Concretely, the input callback of the KeyboardInputModel will read fromType and toType into two final locals, from and to, before it decides whether to upload. That placement matters. If the capture happened in sendRequest, the upload window would still be open and the second example would stay broken. Both branches then pass the captured pair along. That covers the direct call with an empty path and URL, and the call inside onTitleClick after a successful upload.

sendRequest gains two TransType parameters. It uses them for the MD5 key, passes them to getContentTrans and getImageTrans, and uses their getValue() results when it builds the TransCellModel. The key and the stored values then always agree, because they come from the same two objects. The existing comment about how the key is formed stays true, since the same four pieces are joined in the same order with no separator. I will extend the chain comment to say that every step uses the pair passed in.

getContentTrans gains the same two parameters and uses them in all three places where it consults the pair: the local lookup through TransModel.getLocalTrans, the request key through TransModel.getStringMD5, and the actual request through TransModel.startTransString inside the requestTrans callback. The last one is the read most exposed to a late swap today, because it runs only after requestTrans calls back. getImageTrans likewise passes its parameters to PicTranslate.startTrans instead of the fields.

Several things stay as they are. The empty-content and empty-path shortcuts still answer "" at once. The toasts and their texts are the same, and a failed step still ends the chain without saving anything. The trimming of the text result, the Gson parsing with error_code "0", the main-thread reload and the local cache behaviour for an unchanged pair are all unaffected. When the user does not touch the languages during a submission, the captured pair equals the fields at every step, so the results are the same as before. The onClick handler, refreshTypes and the sheets keep updating the fields exactly as now, which is right: they describe the selection for the next submission. The file is also opened from elsewhere in the program only through ActivityStack.startActivity with the class. The generated view binding only touches the bound fields, so neither is affected by the new private signatures.

Two edge cases deserve a thought. Java needs the captured locals to be effectively final, and declaring them final inside the input lambda satisfies that for the nested anonymous SelectListener and the later lambdas. The names from and to do not clash with the lambda parameters content and path or with anything else in scope. A second submission sent while the first is still uploading gets its own locals, so each one finishes with its own pair. The list reload just shows whatever has been saved by then, in whatever order the cells end up stored, which is the same as today.

The header comment currently says the pair is "read again at each step of the chain". That will no longer be true, so I will reword it to say that the pair is captured on submit and used for the whole chain. I will also add a short note where the capture happens, so the reason for the locals is obvious to the next reader.

To pin this down in a test, I would drive the activity with a fake upload and fake translation callbacks that I can release by hand. Submit "hi" with ZH to EN, trigger the swap, then release the callbacks. The saved TransCellModel must carry ZH's and EN's values, its key must equal the MD5 of "hi" followed by those two values, and startTransString must have been called with ZH as source. A second case should change the to language during a held upload and check that both the text and image requests still use the pair selected at submit. A third should confirm that a submission made after the swap uses the swapped pair.

@@ -4,8 +4,10 @@
  * first. Text translation and then image translation run one after the other through callbacks,
  * and only when both produce a result is a TransCellModel built, saved locally and the list
  * reloaded on the main thread. Text translation checks a local store before asking the server. The
- * language pair lives in fromType and toType, starting as ZH and EN, and is read again at each
- * step of the chain. Clearing wipes every saved cell after confirmation.
+ * selected language pair lives in fromType and toType, starting as ZH and EN; it is captured once
+ * when the user submits, and that captured pair is used for every step of the chain, so changing
+ * or swapping languages while a translation is running only affects later submissions. Clearing
+ * wipes every saved cell after confirmation.
  */
 package com.android.dxyy.tab4.trans;
 
@@ -153,9 +155,14 @@
     private void inputFooterTaped(){
         // The input callback gives text and an optional local image path; with no path it sends
         // text only with an empty path and URL, otherwise the image is uploaded as .jpg first.
+        // The language pair is captured as soon as the input is submitted, before any upload, so
+        // picking or swapping languages while the upload or translation runs only affects the
+        // next submission.
         KeyboardInputModel config = new KeyboardInputModel(CommentType.Trans, (content, path) -> {
+            final TransType from = fromType;
+            final TransType to = toType;
             if (StringManager.isEmpty(path)) {
-                sendRequest(content, "", "");
+                sendRequest(content, "", "", from, to);
             }else{
                 OssManager.uploadFile(OssManager.OssUploadType.trans_image, ".jpg", path, new SelectListener() {
                     @Override
@@ -170,7 +177,7 @@
                         if (StringManager.isEmpty(url)) {
                             MyTool.showToast("图片上传失败");
                         }else{
-                            sendRequest(content, path, url);
+                            sendRequest(content, path, url, from, to);
                         }
                     }
                 });
@@ -179,16 +186,17 @@
         InputViewContainer.getInstance().showWithConfig(config);
     }
 
-    private void sendRequest(String content, String imagePath, String imageUrl){
+    private void sendRequest(String content, String imagePath, String imageUrl, TransType from, TransType to){
         // The cell key is the MD5 of content, image URL and both language values joined with no
         // separator, so text "hi" without an image hashes "hi" followed directly by the two
         // values.
-        String md5 = StringManager.MD5(String.format(Locale.CHINA, "%s%s%s%s", content, imageUrl, fromType.getValue(), toType.getValue()));
+        String md5 = StringManager.MD5(String.format(Locale.CHINA, "%s%s%s%s", content, imageUrl, from.getValue(), to.getValue()));
         // Image translation starts only after text translation calls back; empty text or an empty
         // path gives "" immediately, and a failed step shows a toast and never calls back, so no
-        // cell is saved.
-        getContentTrans(content, content1 -> getImageTrans(imagePath, image -> {
-            TransCellModel cell = new TransCellModel(md5, content, imageUrl, fromType.getValue(), toType.getValue(), content1, image);
+        // cell is saved. Both steps and the saved cell use the pair passed in, never the current
+        // selection, so the key and the stored values always agree.
+        getContentTrans(content, from, to, content1 -> getImageTrans(imagePath, from, to, image -> {
+            TransCellModel cell = new TransCellModel(md5, content, imageUrl, from.getValue(), to.getValue(), content1, image);
             cell.saveToLocal();
             // The reload is posted to the main thread because the final callback may come from a
             // network callback.
@@ -198,21 +206,22 @@
         }));
     }
 
-    private void getContentTrans(String content, StringCallback callback) {
+    private void getContentTrans(String content, TransType from, TransType to, StringCallback callback) {
         if (StringManager.isEmpty(content)) {
             callback.accept("");
         }else {
             // A local hit for this content and language pair is returned directly, with no
             // request.
-            String localTranContent = TransModel.getLocalTrans(content, fromType, toType);
+            String localTranContent = TransModel.getLocalTrans(content, from, to);
             // 本地没有
             if (StringManager.isEmpty(localTranContent)) {
                 // 本地没有翻译，去请求服务器获取翻译结果。
-                String md5 = TransModel.getStringMD5(content, fromType, toType);
-                // startTransString runs inside requestTrans's callback; its result is trimmed, and
-                // an empty result shows a toast and stops the chain.
+                String md5 = TransModel.getStringMD5(content, from, to);
+                // startTransString runs inside requestTrans's callback, still with the submitted
+                // pair; its result is trimmed, and an empty result shows a toast and stops the
+                // chain.
                 TransModel.requestTrans(md5, () -> {
-                    TransModel.startTransString(content, fromType, toType, new StringCallback() {
+                    TransModel.startTransString(content, from, to, new StringCallback() {
                         @Override
                         public void accept(String string) {
                             if (StringManager.isEmpty(string)){
@@ -229,13 +238,13 @@
         }
     }
 
-    private void getImageTrans(String imagePath, StringCallback callback){
+    private void getImageTrans(String imagePath, TransType from, TransType to, StringCallback callback){
         if (StringManager.isEmpty(imagePath)) {
             callback.accept("");
             return;
         }
 
-        PicTranslate.startTrans(fromType, toType, imagePath, new HttpStringCallback() {
+        PicTranslate.startTrans(from, to, imagePath, new HttpStringCallback() {
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
